When the lambda for index 5 receives a value of the wrong type, the failure says little. Bare casts on the three invoke arguments and on `primary` and `secondary` throw without saying which value was wrong or for which index, and the applier check throws an empty `NullPointerException`. A bad `secondary` is only noticed after the text has been emitted. Each of these failures should name the index, the offending value's role, and the expected and actual types. `primary` and `secondary` should be checked before the node is opened. Exception types must stay the same, and valid input must render as before.

`ContentLambda` stores `primary` and `secondary` as `Any?`, and `invoke` takes its receiver, composer and changed value as `Any?` too. The compiler therefore cannot catch a caller that passes the wrong thing, and the casts inside `invoke` are the only check. For index 5 there are five such casts: the receiver to `LazyItemScope`, `composerArg` to `Composer`, `changedArg` to `Number`, `primary` to `String` and `secondary` to `DashboardViewModel`. None of them says which value it was looking at.

A failed cast does carry the platform's own text, which probably names two types. It knows nothing about `index`, though, or about whether the bad value was `primary` or `secondary`. That matters here because the secondary constructor takes its arguments in a different order: `secondary` comes first, and `navController` goes into `primary`. Swapped values are an easy mistake in such a class, and the role name is what the reader of a stack trace needs first.

The timing is also awkward. `primary` is cast in the call to `W3_2.b`, and `secondary` only inside the `ViewEventDispatcher` argument of the button, after `W3_2.b` and `D.e_2.b` have already run. So a wrong `secondary` fails in the middle of an item whose text has been emitted, although nothing about the stored value has changed since `invoke` began. Both values can be checked before any of that work starts.

The applier check is the weakest of the failures. It calls `Z.d_2.x()` and then throws `NullPointerException()` with no message, so the log shows an exception type that suggests a null when the real complaint is that `composerImpl.a` is not an `Applier`. I keep the call and the exception type, and give the exception a message with the expected and actual types. It still has to be checked whether `x()` throws by itself; if it does, its exception wins, exactly as it does today, and my message is only the fallback.

For the casts I use one private reified helper, `requireType`, which returns the value when `value is T` holds and otherwise throws. Writing an `as?` with its own message at every cast would repeat the same wording five times and let it drift. The text comes from `typeProblem`, a separate function, because the applier check needs the same sentence but always throws `NullPointerException`, even when the applier is a non-null object of the wrong type.

I considered checking the stored values when the object is constructed, because the faulty caller would then still be on the stack. I decide against it because the types belong to the index, not to the class: the constructors accept any index, and values that are wrong for 5 may be right for another one. It would also make construction throw where it succeeds today. Checking in the index 5 branch keeps the rule next to the code that depends on it.

The exception types have to stay as they are, in case something further up distinguishes them. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. `requireType` makes the same distinction, so only the message differs. `IllegalArgumentException` would read more naturally for a bad argument, but it would change the contract for no gain in information.

Take index 5 with `primary` set to the integer 42 and a valid `DashboardViewModel`. Today the cast in the `W3_2.b` call throws a `ClassCastException` that mentions neither `primary` nor the index. With the check in place, the same exception type carries "ContentLambda index 5: primary must be java.lang.String but was java.lang.Integer", and it is thrown before `composerImpl.c0()` runs. If `primary` is null instead, the result is still a `NullPointerException`, now with a message that ends in "but was null".

The message gives the type of the value and never the value itself. `DispatchLambda` builds this object with `homeApiError` as `primary` and `dashboardVM` as `secondary`, so `primary` is probably an error text meant for the user. Copying such text into an exception message could carry it into logs where it does not belong, and the type is enough to find the mistake.

The new checks on the stored values go at the top of the `else` branch, not above the `if`. The skip path, which calls `S()`, reads neither value today, and it should not start failing over something it does not use. One order does change: if a stored value and the applier are both wrong, the stored value is now reported first. That seems acceptable, since both are programming errors and each is still reported once the other is fixed.

Two things stay out of scope. The `composer as Z.q_2` casts remain plain casts: a caller that passes something other than a `Composer` gets the new message, while a different implementation of `Composer` still fails at those casts. An index other than 5 still emits nothing, because that is documented behaviour and not a failed check. The comments that describe the old casts do need rewording, because the `String` and `DashboardViewModel` requirements are now enforced earlier.

A test should pin down the exception type and message for a wrong and a null `primary`, and for a wrong `secondary`, and it should verify that no text is emitted in the last case. It should also pass a wrong receiver, composer and changed value one at a time and look for the matching role in the message. Finally, a valid index 5 lambda should still render its subtitle and the button tagged `btnRefresh`, and a skipped call with a wrong `primary` should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Renders composable content chosen by index; for index 5 it lays out a centered column in a lazy
  * list item, filling the parent, with a subtitle text taken from primary and a refresh button
- * wired to secondary. The constructor stores primary and secondary, which invoke later casts per
- * kind. Invoke opens a node, applies the column policy, the locals and the modified item modifier,
+ * wired to secondary. The constructor stores primary and secondary unchecked; invoke checks their
+ * types per kind before it emits anything, and a mismatch names the value, the index and both types.
+ * Invoke opens a node, applies the column policy, the locals and the modified item modifier,
  * then emits text, spacer and button before closing the node with q(true).
  */
 package app.ui
@@ -56,14 +57,45 @@
     constructor(secondary: Any?, navController: v3.r_2, index: Int) : this(index, navController, secondary)
 
     /**
+     * Message for a value of the wrong type. It names the type of [actual] but never its content,
+     * because primary can be text meant for the screen.
+     */
+    private fun typeProblem(role: String, expected: Class<*>, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "ContentLambda index $index: $role must be ${expected.name} but was $actualType"
+    }
+
+    /**
+     * Returns [value] as [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type, but with a message that names [role] and [index].
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = typeProblem(role, T::class.java, value)
+        if (value == null) {
+            throw NullPointerException(problem)
+        }
+        throw ClassCastException(problem)
+    }
+
+    /**
      * Any index other than 5 emits nothing and returns Unit.
+     *
+     * @throws ClassCastException if an argument, or a stored value that is about to be emitted, has
+     * the wrong type for [index].
+     * @throws NullPointerException if one of them is null, or if the composer's applier is not an
+     * Applier.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (index) {
             5 -> {
-                val itemScope = receiver as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+                // The roles in the messages are the names of the invoke parameters.
+                val itemScope =
+                    requireType<androidx.compose.foundation.lazy.LazyItemScope>(receiver, "receiver")
+                val composer = requireType<Composer>(composerArg, "composerArg")
+                val changed = requireType<Number>(changedArg, "changedArg").toInt()
                 // Example: changed 0 gives masked 0, so dirty becomes 4 or 2 depending on
                 // g(itemScope); changed 6 keeps dirty at 6.
                 val dirty = if ((changed and 0xe) == 0) {
@@ -76,6 +108,10 @@
                 if ((dirty and 0x5b) == 18 && (composer as Z.q_2).D()) {
                     (composer as Z.q_2).S()
                 } else {
+                    // Both stored values are checked before the node is opened, so a wrong one
+                    // fails with nothing emitted. The skip branch above reads neither of them.
+                    val subtitleText = requireType<String>(primary, "primary")
+                    val dashboardViewModel = requireType<DashboardViewModel>(secondary, "secondary")
                     // The same base modifier is passed with 12f to D.e_2.b between the text and
                     // the button.
                     val modifier = l0.n_2.d
@@ -92,11 +128,12 @@
                     val localMap = composerImpl.n()
                     val materialized = l0.a_2.d(composer, itemModifier)
                     val factory = K0.k.b
-                    // On failure Z.d_2.x() runs and a NullPointerException is thrown, so no
-                    // content is emitted.
+                    // On failure Z.d_2.x() runs and a NullPointerException naming the applier's
+                    // type is thrown, so no content is emitted.
                     if (composerImpl.a !is Applier<*>) {
                         Z.d_2.x()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            typeProblem("composer applier", Applier::class.java, composerImpl.a))
                     }
                     composerImpl.c0()
                     if (composerImpl.O) {
@@ -118,14 +155,14 @@
                     val typography = composerImpl.l(TypographyTokens.localTypography) as CustomTypography
                     composerImpl.q(false)
                     val subtitleStyle = typography.subtitle
-                    // primary must be a String, otherwise the cast throws ClassCastException.
-                    W3_2.b(primary as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // subtitleText is primary, already checked to be a String.
+                    W3_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         subtitleStyle, composer, 0, 0, 65534)
                     D.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12f))
-                    // secondary must be a DashboardViewModel; the button gets the test tag
-                    // "btnRefresh" and a dispatcher built with 1.
+                    // dashboardViewModel is secondary, already checked; the button gets the test
+                    // tag "btnRefresh" and a dispatcher built with 1.
                     ButtonComponents.primaryButton(AppScreensKt.stringResource(composer, R.string.counselling_refresh), "btnRefresh",
-                        null, false, false, false, ViewEventDispatcher(secondary as DashboardViewModel, 1), composer,
+                        null, false, false, false, ViewEventDispatcher(dashboardViewModel, 1), composer,
                         48, 60)
                     // Matches the c0() call, closing the node opened before the column policy was
                     // applied.
